Setting a new passcode is a single entry today. For type 0, and for the second step of a type-2 change, the first full set of digits is reported as the new passcode at once. A slip of one key saves a passcode the user does not know, and the app then locks them out. I'd like an option to ask for the new passcode twice. The two entries must match before the view reports success. A mismatch should start the new entry over with a clear tip. The erase key on an empty repeat should return to the first entry. With the option off, behaviour stays as it is now.

Today `submit` clears `input` and then branches on the type. When `passcodeType` is 0, or is 2 with `currentPasscodeChecked` already true, it calls `listener.onSuccess(true, passcode)` straight away. Nothing compares the digits with anything. The comment above that branch says as much. That is right for deciding *whether* to accept a new passcode, but it gives no protection against a mistyped one. Whatever went in first is what the host stores. Unlike the check types, there is no localPasscode to fall back on.

The fix is a confirmation step inside the new-passcode branch only. I keep the first full entry in a new field `pendingPasscode`, which is null when nothing is waiting. I then set the tip to ask for the same digits again and make no listener call, just as the type-2 first step makes no call. On the next OK there are two outcomes. If the digits equal `pendingPasscode`, I clear it and report `onSuccess(true, passcode)` as before. If they differ, I clear it and set a tip saying the passcodes did not match, and the user starts the new passcode over. I use null rather than an empty string as the "nothing pending" marker. That way a zero length passcode cannot be mistaken for "no first entry yet".

I make this opt-in through a public `confirmNewPasscode` flag with a `setConfirmNewPasscode` setter, off by default. The activity sets the length, the stored passcode and the type, calls refreshView, and sets a listener. It never touches this flag, so it keeps getting exactly today's callbacks. Turning confirmation on unconditionally would change what every existing host receives. The setter also drops any pending first entry, so toggling the option cannot leave a stale half-finished confirmation behind. Hosts should call it with the other setters, before refreshView.

On a mismatch I deliberately do not call `listener.onFail()`. That callback currently means "the entered passcode did not match localPasscode". A host may well count those attempts or react to them as a wrong passcode. A typo while choosing a new code is a different thing. So the mismatch stays inside the view: a new tip and a fresh start, with `currentPasscodeChecked` untouched. A type-2 user therefore does not have to re-enter the current passcode.

The erase key needs one adjustment. Today, with `input` empty, it calls `onBackRequested(input)` and returns. During the repeat step that would throw the user out of the screen when they most likely wanted to redo the first entry. So when `input` is empty and `pendingPasscode` is not null, it now clears the pending entry and restores the tip "Enter a new passcode". It then falls through to refreshView. The interface comment that `onBackRequested` only ever sees an empty string stays true, because that call still only happens with empty input.

`setPasscodeType` already resets `currentPasscodeChecked`, `input` and the tip, so it must reset `pendingPasscode` too. Otherwise a leftover first entry would leak into the next flow. I also update the file header, which lists what that setter resets and what submit can do, and the comment in submit about accepting digits without comparison.

Take type 0 with confirmation on, where the user enters 1234 and then 1243. Under the present lines, the first OK calls onSuccess(true, "1234"). Under the new lines, the first OK stores "1234" and shows "Enter the new passcode again". The second OK sees "1243", clears the pending entry and shows "Passcodes did not match, enter a new passcode", with no listener call. Entering 1234 twice then gives onSuccess(true, "1234"). For type 2, the current passcode is still checked first. The same two-entry confirmation then applies after `currentPasscodeChecked` turns true, and the type 1 and 4 checks are untouched.

A test should pin down the following. With the option off, a single full entry on type 0 still reports success immediately. With it on, the first entry makes no listener call and the second matching entry reports success with those digits. A mismatch makes no onFail call, clears the pending entry and leaves `currentPasscodeChecked` as it was. Erase on an empty repeat returns to the first entry without onBackRequested, while erase on an empty first entry still asks to go back. Finally, setPasscodeType clears any pending entry.

@@ -1,10 +1,11 @@
 /*
  * A keypad view that collects a fixed number of digits and reports the outcome through
  * OnPasscodeListener. The host sets the length, the stored passcode and the type through the
- * setters, then calls refreshView to draw. setPasscodeType also resets the entered digits, the tip
- * and the progress of a type-2 change. Each key press edits input and redraws. OK with a full
- * input hands the digits to submit, which, depending on the type, reports success, reports failure
- * or moves a type-2 change to its second step.
+ * setters, then calls refreshView to draw. setPasscodeType also resets the entered digits, the tip,
+ * the progress of a type-2 change and any pending first entry of a new passcode. Each key press
+ * edits input and redraws. OK with a full input hands the digits to submit, which, depending on the
+ * type, reports success, reports failure, moves a type-2 change to its second step or, with
+ * confirmNewPasscode set, asks for a new passcode to be entered again.
  */
 package secure.password.generator.unique.password.appLock;
 
@@ -63,6 +64,16 @@
      * as the new passcode.
      */
     public boolean currentPasscodeChecked = false;
+    /**
+     * When set, a new passcode (type 0, or type 2 after the current one has matched) has to be
+     * entered twice alike before onSuccess is called. Off by default.
+     */
+    public boolean confirmNewPasscode = false;
+    /**
+     * The first entry of a new passcode while it waits for its repeat, or null when none is
+     * pending.
+     */
+    public String pendingPasscode = null;
     public String input = "";
     public String tip = "";
     public OnPasscodeListener listener;
@@ -102,8 +113,14 @@
     public void setPasscodeType(int passcodeType) {
         this.passcodeType = passcodeType;
         this.currentPasscodeChecked = false;
+        this.pendingPasscode = null;
         this.input = "";
         this.tip = passcodeType == 0 ? "Enter a new passcode" : passcodeType == 2 ? "Enter your current passcode" : "Enter your passcode";
+    }
+
+    public void setConfirmNewPasscode(boolean confirmNewPasscode) {
+        this.confirmNewPasscode = confirmNewPasscode;
+        this.pendingPasscode = null;
     }
 
     public void setListener(OnPasscodeListener listener) {
@@ -143,11 +160,17 @@
             }
         }
         if (id == ViewIds.numberB) {
-            if (input.isEmpty()) {
+            if (input.isEmpty() && pendingPasscode != null) {
+                // Erasing past the start of the repeat goes back to the first entry of the new
+                // passcode instead of leaving the screen.
+                pendingPasscode = null;
+                tip = "Enter a new passcode";
+            } else if (input.isEmpty()) {
                 listener.onBackRequested(input);
                 return;
+            } else {
+                input = input.substring(0, input.length() - 1);
             }
-            input = input.substring(0, input.length() - 1);
         } else if (id == ViewIds.numberOK && input.length() == passcodeLength) {
             // Reached only with a full input; pressing OK earlier just redraws.
             submit();
@@ -163,9 +186,23 @@
         String passcode = input;
         // Cleared before any listener call, whatever the outcome, so each attempt starts empty.
         input = "";
-        // Type 0, and the second step of type 2, accept any digits without comparing them.
+        // Type 0, and the second step of type 2, accept any digits without comparing them to
+        // localPasscode; with confirmNewPasscode set they must be entered twice alike.
         if (passcodeType == 0 || (passcodeType == 2 && currentPasscodeChecked)) {
-            listener.onSuccess(true, passcode);
+            if (!confirmNewPasscode) {
+                listener.onSuccess(true, passcode);
+            } else if (pendingPasscode == null) {
+                // No listener call: the same digits have to be entered again and OK pressed.
+                pendingPasscode = passcode;
+                tip = "Enter the new passcode again";
+            } else if (pendingPasscode.equals(passcode)) {
+                pendingPasscode = null;
+                listener.onSuccess(true, passcode);
+            } else {
+                // A mismatch starts the new passcode over rather than failing the whole change.
+                pendingPasscode = null;
+                tip = "Passcodes did not match, enter a new passcode";
+            }
         } else if (!passcode.equals(localPasscode)) {
             tip = "Wrong passcode, try again";
             listener.onFail();
